An alarm's delay should be honoured whatever the device clock says. Today `AlarmScheduler` works out the target from `trueTime` but hands it to `AlarmManager` as a device wall-clock time, so an alarm fires early or late whenever the two clocks disagree or the user changes the device time. The choice between keeping and replacing a pending alarm must not be upset by clock corrections either. An alarm that `AlarmManager` refused must not count as pending and block later requests. Existing constructor calls, `schedule`, `cancel`, the action string and the log texts must keep working as they are.

`schedule` receives a delay in `millis` and turns it into an absolute time with `trueTime.currentTime.time + millis`. It then passes that number to `alarmManager.set` with the type `AlarmManager.RTC`. The platform compares an RTC trigger with the device's own wall clock, not with `trueTime`. The number is therefore produced on one clock and consumed on another, and the result is only right when both clocks agree. `MyTrueTime` probably exists because the device clock cannot be trusted, so the disagreement is the very case this class should handle.

A concrete input shows the size of the error. Suppose `trueTime` reads 1,000,000 and `millis` is 60,000, so the present target is 1,060,000. If the device clock runs three minutes behind, it reads 820,000 and needs 240,000 milliseconds to reach the target, so a one-minute alarm becomes due after four minutes. If the device clock runs three minutes ahead, it reads 1,180,000, the target is already past, and the alarm is due at once.

The simplest repair would be to compute the trigger from `System.currentTimeMillis()`. That removes the constant offset, but the alarm would still move if the user or the network changed the device time while it was pending. Every request to this class is a relative delay, so a clock that nobody can set is the better fit. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes time spent asleep, and pairs with the alarm type `AlarmManager.ELAPSED_REALTIME`. With an elapsed reading of 500,000, the same one-minute request is due at 560,000, whatever the wall clock shows.

I pick `ELAPSED_REALTIME` and not its wakeup variant, because the current RTC type does not wake the device either. Battery behaviour should stay the same, and so should the inexact delivery of `set` on API 19 and later. This work corrects the moment at which the alarm becomes due; it does not promise exact delivery after that moment.

The comparison with a pending alarm needs the same clock. Today it checks `scheduledTime <= newScheduledTime`, and both values derive from `trueTime`, read at different moments. If `trueTime` is corrected between two calls, which is probably possible after a sync, the two values no longer share a base. Say a five-minute alarm is stored as 1,300,000, then `trueTime` jumps to 1,600,000, and a two-minute request arrives with a target of 1,720,000. The present condition keeps the old alarm, and the log reports minus five minutes remaining.

On the elapsed clock, the same sequence comes out right. The five-minute alarm posted at 500,000 is due at 800,000. A two-minute request made immediately afterwards is due at 620,000, so 800,000 <= 620,000 is false and the shorter request replaces the pending one. The rule itself does not change: an earlier or equal pending alarm is still kept, and only a later one is cancelled and replaced.

There is a second weakness in how the pending state is stored. `alarmIntent` is assigned before `alarmManager.set` runs, while `scheduledTime` is assigned after it. If `set` throws, for instance because the platform limits how many alarms an app may hold, the object keeps a non-null `alarmIntent` with `scheduledTime` still at 0. Every later request with an ordinary target then satisfies `0 <= newScheduledTime` and returns early, although no alarm exists. Only a call to `cancel` gets it out of that state.

I therefore want one nullable value that holds the intent together with its trigger time, created only after `set` has returned. Merely swapping the order of the two assignments would also cure the failure, but it would leave two fields that must always be changed together in three places: the receiver callback, `cancel` and `schedule`. A small private class makes the half-filled state impossible to represent. It also removes the special meaning of 0 and the `!!` in the call to `set`, and it gives the remaining-minutes calculation for the log messages a single home.

The callback in `receiver` must still clear the pending state before it calls `onAlarm`, because `onAlarm` may schedule the next alarm. If the clearing came later, it would wipe out the new alarm's record. In `cancel`, the `PendingIntent` is still cancelled first and then removed from `AlarmManager`, and a call with nothing pending still only logs. The exception from a failed `set` still reaches the caller, since hiding it would hide a real failure.

Once nothing is computed from `trueTime`, the constructor no longer needs it. `TimerService` passes it as the third positional argument, however, so removing it would break that call. I keep the parameter with its name and position, stop storing it as a property, and say in a comment why it remains. The unused-parameter warning is suppressed on that one parameter only. Dropping it from the signature can follow separately, together with the calling code.

Negative or zero delays need no special branch. A trigger at or before the current elapsed time is due immediately, as a past RTC time is today. I read the clock once at the start of `schedule` and use that reading for both the new trigger and the remaining minutes in the messages, so the logged figures match the comparison that was made. The wording of the messages stays as it is.

Tests should pin down that the posted alarm has the type `ELAPSED_REALTIME` and a trigger equal to the elapsed reading plus the delay, even when the mocked `trueTime` is far from the device clock. They should also change `trueTime` between a five-minute and a two-minute request and expect a replacement, and then repeat an equal request and expect the first alarm to stay. A further case should make `set` throw once and check that the next `schedule` call does post an alarm. `TimerServiceTest` builds its action with `buildAction`, which I leave alone, but it still has to be checked for assertions about RTC trigger times.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pending one-shot alarm for a given id and runs a callback when it fires. The
  * constructor registers a receiver for an action string derived from the id. schedule posts a
- * broadcast PendingIntent to AlarmManager at trueTime plus a delay, and cancel removes it. When
- * the alarm fires, the receiver callback clears the stored intent and time before calling onAlarm.
+ * broadcast PendingIntent to AlarmManager, due after a delay counted on the elapsed realtime
+ * clock, and cancel removes it. When the alarm fires, the receiver callback clears the pending
+ * alarm before calling onAlarm.
  */
 package pch.apps.pchsweeps.services.timer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 
 import pch.apps.libraries.utils.time.MyTrueTime
 
@@ -20,7 +22,8 @@
 class AlarmScheduler(
     context: Context,
     private val alarmId: String,
-    private val trueTime: MyTrueTime,
+    // Not read, because delays are counted on the elapsed realtime clock. Callers still pass it.
+    @Suppress("UNUSED_PARAMETER") trueTime: MyTrueTime,
     private val onAlarm: () -> Unit
 ) {
     companion object {
@@ -33,19 +36,27 @@
         }
     }
 
-    private var alarmIntent: PendingIntent? = null
     /**
-     * Absolute alarm time in milliseconds, or 0 when no alarm is pending.
+     * An alarm that AlarmManager has accepted. triggerTime is in milliseconds on the
+     * SystemClock.elapsedRealtime clock, so changes to the wall clock do not affect it.
      */
-    private var scheduledTime: Long = 0
+    private class PendingAlarm(val intent: PendingIntent, val triggerTime: Long) {
+        fun remainingMinutes(now: Long): Long {
+            return (triggerTime - now) / android.text.format.DateUtils.MINUTE_IN_MILLIS
+        }
+    }
 
     /**
-     * Both fields are reset before onAlarm runs, so the alarm counts as no longer pending and
+     * The alarm waiting to fire, or null when no alarm is pending.
+     */
+    private var pendingAlarm: PendingAlarm? = null
+
+    /**
+     * The pending alarm is cleared before onAlarm runs, so it counts as no longer pending and
      * onAlarm can schedule a new one.
      */
     val receiver: AlarmsBroadcastReceiver = AlarmsBroadcastReceiver(alarmId) {
-        alarmIntent = null
-        scheduledTime = 0
+        pendingAlarm = null
         onAlarm()
     }
 
@@ -57,18 +68,16 @@
     fun cancel(context: Context) {
         Timber.d("$alarmId Alarm CANCEL request...")
 
-        if (this.alarmIntent != null) {
+        val pending = this.pendingAlarm
+
+        if (pending != null) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            this.alarmIntent?.let {
-                it.cancel()
+            pending.intent.cancel()
 
-                alarmManager.cancel(it)
-            }
+            alarmManager.cancel(pending.intent)
 
-            this.alarmIntent = null
-
-            this.scheduledTime = 0
+            this.pendingAlarm = null
 
             Timber.d("$alarmId Alarm CANCELED")
         } else {
@@ -77,14 +86,18 @@
     }
 
     fun schedule(context: Context, millis: Long) {
-        // Example: a trueTime of 1,000,000 plus a millis of 60,000 gives a target of 1,060,000.
-        val newScheduledTime = trueTime.currentTime.time + millis
+        // The elapsed realtime clock keeps counting while the device sleeps and cannot be set by
+        // the user, so the delay holds even when the device time is wrong or changes.
+        // Example: a reading of 500,000 plus a millis of 60,000 gives a trigger of 560,000.
+        val now = SystemClock.elapsedRealtime()
+        val newTriggerTime = now + millis
+        val pending = this.pendingAlarm
 
         Timber.d("$alarmId Alarm SCHEDULE request (${millis / android.text.format.DateUtils.MINUTE_IN_MILLIS} minutes)")
 
         // If alarm already scheduled but in a shorter period of time, keep with that one
-        if ((this.alarmIntent != null) and (this.scheduledTime <= newScheduledTime)) {
-            Timber.d("$alarmId Alarm already SCHEDULED but in a shorter period of time (${(this.scheduledTime - trueTime.currentTime.time) / android.text.format.DateUtils.MINUTE_IN_MILLIS} minutes). Keeping with previous schedule")
+        if (pending != null && pending.triggerTime <= newTriggerTime) {
+            Timber.d("$alarmId Alarm already SCHEDULED but in a shorter period of time (${pending.remainingMinutes(now)} minutes). Keeping with previous schedule")
             // Example: with a 5-minute alarm pending, a 10-minute request keeps the existing
             // alarm. A 2-minute request falls through and replaces it. An equal time also keeps
             // the existing alarm.
@@ -92,8 +105,8 @@
         }
 
         // Otherwise cancel previous schedule if needed
-        if (this.alarmIntent != null) {
-            Timber.d("$alarmId Alarm already SCHEDULED but in a longer period of time (${(this.scheduledTime - trueTime.currentTime.time) / android.text.format.DateUtils.MINUTE_IN_MILLIS} minutes) ... cancelling existing one")
+        if (pending != null) {
+            Timber.d("$alarmId Alarm already SCHEDULED but in a longer period of time (${pending.remainingMinutes(now)} minutes) ... cancelling existing one")
             this.cancel(context)
         }
 
@@ -102,7 +115,7 @@
         // Request code 0 with an action-only Intent gives every alarm of this id the same
         // PendingIntent identity. FLAG_IMMUTABLE is passed only above API 22, because it exists
         // from API 23.
-        this.alarmIntent = PendingIntent.getBroadcast(
+        val alarmIntent = PendingIntent.getBroadcast(
             context,
             0,
             Intent(buildAction(alarmId)),
@@ -110,11 +123,12 @@
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The RTC type does not wake the device, and on API 19 and later set is inexact, so
-        // delivery can be deferred.
-        alarmManager.set(AlarmManager.RTC, newScheduledTime, alarmIntent!!)
+        // The ELAPSED_REALTIME type does not wake the device, and on API 19 and later set is
+        // inexact, so delivery can be deferred.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, newTriggerTime, alarmIntent)
 
-        // The time is stored only after posting, and the next schedule call compares against it.
-        this.scheduledTime = newScheduledTime
+        // The alarm is stored only after posting, so one that set refuses with an exception never
+        // counts as pending. The next schedule call compares against its trigger time.
+        this.pendingAlarm = PendingAlarm(alarmIntent, newTriggerTime)
     }
 }
